Native code in the app cannot tell how a fullscreen or rewarded ad call made by the page ended. The page sends an ad block id and a library name with every preload and show, but the bridge drops both, and only the page learns the result. We want native code to be able to follow these four calls: which one it was, which ad block id and library the page passed, whether it succeeded, and the error description if it failed. This must be optional, and what the page receives must not change.

The four bridge methods for fullscreen and rewarded ads share one shape. Each takes a secret, an `adBlockId` and a `library`, checks the secret, and hands the work to `advertManager` with a lambda. That lambda passes the response to `resolveResult`, together with the names of the resolve and reject functions the page is waiting on. Neither `adBlockId` nor `library` is used in any of the four bodies, so both values are lost as soon as the method has started its work.

The cause of the gap is that `resolveResult` has only one destination. On `AdvertResponse.Success` it calls `resolveJs` with the success method, and on `AdvertResponse.Failure` it calls `resolveJs` with the error method and the quoted description. Nothing native is told. Code in the app that wants to count failed rewarded ads per ad block would have to get that information back from the page, although it has just passed through this class.

This class is the right place to close the gap, because it is where the two halves meet. The bridge methods know what the page asked for, and the callback knows how it ended. The lambdas give `advertManager` nothing about the ad block, and for the show calls only `revenueData` is passed on. Observing at the manager would therefore mean widening its methods just to carry two strings through and back. Here the lambda can capture them.

I want a listener with one function for success and one for failure, held in a nullable property that starts as null. A single function with a nullable error string would be shorter, but then null would mean success, and a failure without a description would look the same as a success. With two functions, the kind of result never depends on the text.

The property is a better fit than a constructor parameter. The constructor ends with `evaluateJavascript`, which is a function type, so a caller may pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break positional calls. With a property the constructor stays as it is, so the existing `NativeAdControlAdvertKitJs(` call keeps compiling. `StickyBannerTest` and `GameBridgesTest` take the bridge from the web view and cast it to this class, so a test that does the same can also set the property.

The listener needs to know which of the four calls ended. Passing the resolver name, such as `showRewardedVideoResolve`, would tie native code to names that belong to the page's script. I prefer an enum, `AdvCall`, with one constant per call. Since each call has exactly one pair of resolver names, the enum can hold that pair too. The strings then stand in one table, and a call site cannot combine the resolve name of one call with the reject name of another.

The call, the ad block id and the library always travel together, so I put them in a small class, `AdvRequest`. Each bridge method builds one after the secret check and before it calls `advertManager`, and the lambda captures it. This matters when two calls overlap. If the page preloads a fullscreen ad and a rewarded ad at the same time, each callback still holds its own request. A field for the last ad block id would be overwritten by the second call and would then describe the wrong ad.

Take `showRewardedVideo` with ad block id `block-1`, library `lib`, and a `Failure` whose description is `no fill`. Under the present lines, `resolveJs` receives `showRewardedVideoReject("no fill")`, and `block-1` and `lib` appear nowhere. Under the new lines, `resolveJs` receives the same text. If a listener is set, `onAdvFailed` then gets a request with `SHOW_REWARDED`, `block-1` and `lib`, along with the plain string `no fill`, without the JSON quotes.

Now take `preloadFullscreenAdv` with the same two strings and a `Success`. Today `resolveJs` receives `preloadFullscreenAdvResolve()`, and that remains so. A listener additionally gets `onAdvSucceeded` with `PRELOAD_FULLSCREEN`. If the property is still null, the safe call does nothing, so an app that never sets a listener sends the page exactly the scripts it sends now.

The order inside `resolveResult` is deliberate: the page is answered first and the listener is called second. If a listener throws, the script has already been handed over, so the promise does not hang because of a fault in native code. I do not catch the exception, because swallowing it here would hide a bug in the listener. It travels up through the callback to whoever delivered the response.

Threads need some care. The web view calls `@JavascriptInterface` methods on a background thread, while app code would normally set the property on the main thread. I mark the property `@Volatile` so that a new value is seen wherever the result arrives. The listener runs on the thread that delivers the response. I do not move it to another one, but I state this in the comment so that nobody assumes the main thread. The property is read when the result arrives, so a listener set while an ad is still loading also hears how that ad ends.

A response that is neither `Success` nor `Failure` does not settle the promise today, and the listener should stay silent for it as well. Putting the notifications inside the two existing branches gives that without another condition. If the manager delivers a second `Success` for the same call, the listener hears it again, just as `resolveJs` is called again. The comment therefore promises one call per result and not one call per request.

The description deserves a closer look. `JSONObject.quote` accepts null, so the present line does not show whether the description can be null, and the type on `advertError` still has to be checked. I declare the listener's parameter as `String?`, which fits either case. I also read the description into a local value once, so the page and the listener work from the same text. As for exposure to the page, only annotated methods are reachable from JavaScript, so the new property adds nothing the page can call.

A test should set a listener, run each of the four methods with a distinct ad block id and library, and check the `AdvCall` constant and both strings. It should do this for a success and for a failure, and compare the failure text with the unquoted description. It should also pin all eight resolver names as they reach the page, because moving them into the enum is the one step where a typing mistake could leave a promise unsettled. Two overlapping calls that finish in reverse order would confirm that each result keeps its own request, and one run without a listener would confirm that the page is still answered.

@@ -22,14 +22,70 @@
     private val evaluateJavascript: (String) -> Unit,
 ) {
 
+    /**
+     * Page calls for fullscreen and rewarded ads, each with the names of the two
+     * window.yandex.ads functions that settle its promise.
+     */
+    enum class AdvCall(
+        val successMethod: String,
+        val errorMethod: String,
+    ) {
+        PRELOAD_FULLSCREEN(
+            "preloadFullscreenAdvResolve",
+            "preloadFullscreenAdvReject"
+        ),
+        SHOW_FULLSCREEN(
+            "showFullscreenAdvResolve",
+            "showFullscreenAdvReject"
+        ),
+        PRELOAD_REWARDED(
+            "preloadRewardedVideoResolve",
+            "preloadRewardedVideoReject"
+        ),
+        SHOW_REWARDED(
+            "showRewardedVideoResolve",
+            "showRewardedVideoReject"
+        ),
+    }
+
+    /**
+     * One call made by the page. adBlockId and library are the strings the page passed, unchanged.
+     */
+    class AdvRequest(
+        val call: AdvCall,
+        val adBlockId: String,
+        val library: String,
+    )
+
+    /**
+     * Lets native code follow how the page's fullscreen and rewarded ad calls end. One method is
+     * called per Success or Failure, on the thread that delivered the result and after the page
+     * has been answered.
+     */
+    interface AdvOutcomeListener {
+        fun onAdvSucceeded(request: AdvRequest)
+
+        /**
+         * description is the text the promise was rejected with, without the JS quoting.
+         */
+        fun onAdvFailed(request: AdvRequest, description: String?)
+    }
+
+    /**
+     * Optional. It is read when a result arrives, so a listener set while an ad is still loading
+     * is told about that ad too. Volatile because results may arrive on another thread than the
+     * one that sets it.
+     */
+    @Volatile
+    var advOutcomeListener: AdvOutcomeListener? = null
+
     @JavascriptInterface
     fun preloadFullscreenAdv(secret: String, adBlockId: String, library: String) {
         secretHolder.check(secret.toByteArray())
 
+        val request = AdvRequest(AdvCall.PRELOAD_FULLSCREEN, adBlockId, library)
         advertManager.preloadInterstitialAdv { res ->
-            resolveResult(res,
-                "preloadFullscreenAdvResolve",
-                "preloadFullscreenAdvReject")
+            resolveResult(res, request)
         }
     }
 
@@ -37,10 +93,9 @@
     fun showFullscreenAdv(secret: String, adBlockId: String, library: String, revenueData: String) {
         secretHolder.check(secret.toByteArray())
 
+        val request = AdvRequest(AdvCall.SHOW_FULLSCREEN, adBlockId, library)
         advertManager.showFullscreenAdv(revenueData) { res ->
-            resolveResult(res,
-                "showFullscreenAdvResolve",
-                "showFullscreenAdvReject")
+            resolveResult(res, request)
         }
     }
 
@@ -48,10 +103,9 @@
     fun preloadRewardedVideo(secret: String, adBlockId: String, library: String) {
         secretHolder.check(secret.toByteArray())
 
+        val request = AdvRequest(AdvCall.PRELOAD_REWARDED, adBlockId, library)
         advertManager.preloadRewardedAdv { res ->
-            resolveResult(res,
-                "preloadRewardedVideoResolve",
-                "preloadRewardedVideoReject")
+            resolveResult(res, request)
         }
     }
 
@@ -59,10 +113,9 @@
     fun showRewardedVideo(secret: String, adBlockId: String, library: String, revenueData: String) {
         secretHolder.check(secret.toByteArray())
 
+        val request = AdvRequest(AdvCall.SHOW_REWARDED, adBlockId, library)
         advertManager.showRewardedAdv(revenueData) { res ->
-            resolveResult(res,
-                "showRewardedVideoResolve",
-                "showRewardedVideoReject")
+            resolveResult(res, request)
         }
     }
 
@@ -158,13 +211,17 @@
 
     /**
      * Only Success and Failure settle the promise. Success resolves with no argument, and Failure
-     * rejects with the quoted advertError description.
-     */
-    private fun resolveResult(res: AdvertResponse, successMethod: String, errorMethod: String) {
+     * rejects with the quoted advertError description. The page is answered first, so a listener
+     * that throws cannot leave the promise unsettled.
+     */
+    private fun resolveResult(res: AdvertResponse, request: AdvRequest) {
         if (res is AdvertResponse.Success) {
-            resolveJs("$successMethod()")
+            resolveJs("${request.call.successMethod}()")
+            advOutcomeListener?.onAdvSucceeded(request)
         } else if (res is AdvertResponse.Failure) {
-            resolveJs("$errorMethod(${JSONObject.quote(res.advertError.description)})")
+            val description = res.advertError.description
+            resolveJs("${request.call.errorMethod}(${JSONObject.quote(description)})")
+            advOutcomeListener?.onAdvFailed(request, description)
         }
     }
 
